A text run knows only the offset of its last character, so nothing holding one can tell where its text begins or whether a given character offset falls inside it, short of comparing it with neighbouring runs. Let whoever creates a run optionally supply the offset of its first character, fixed from then on, and let a run answer whether an offset belongs to it, both ends included. A supplied start should count in equality and hashing and show in the printed form. Runs created without one must compare, hash and print as today, and answer no.

A run currently carries a column index and a color that never change, a lastOffset that may move, and four mutable bounds. The offset information is therefore one-sided: I can read where a run ends but not where it starts. Given a run whose lastOffset is 14, there is no way to say whether offset 12 belongs to it, because the run could have begun at 13 just as well as at 3.

The only workaround is to keep runs in order and treat the previous run's lastOffset plus one as the start of the next. That leans on there being no gaps between runs, which nothing in this class promises. TextSelectionView collects runs in an ArrayList called bgRuns, so a run is already handled as a unit there, and it makes sense for the unit to know its own extent.

I want the start to be a final field next to columnIndex and color. A run can grow at its end, which is why lastOffset is mutable, but its beginning is a property of how it was created. A setter or a mutable field would let the start drift after creation, and it would add one more thing that must not change while a run sits in a hash set. Storing a character count instead would be worse, since it would have to be updated every time lastOffset moves.

The existing seven-argument constructor is called from Kotlin, so it has to keep its signature and meaning. I keep it and have it delegate to an eight-argument one with firstOffset placed before lastOffset. The differing parameter count means no existing call can bind to the new form by accident. When no start is supplied, the field holds NO_OFFSET, which is -1. Zero would not do as the marker, because 0 is a perfectly ordinary first offset. Defaulting the start to lastOffset would also be wrong: for a caller that passes the end of a finished run, it would claim a one-character run without any basis.

The query is containsOffset, inclusive at both ends because lastOffset is the offset of the last character and not one past it. With a start of 10 and a lastOffset of 14, it returns true for 10, 12 and 14 and false for 9 and 15. If lastOffset is then set to 20, 15 becomes true, since the method reads the field each time. For a run with no known start it returns false. Throwing would be harsher than the situation deserves, and a caller that needs to distinguish the cases can compare firstOffset with NO_OFFSET.

Two odd inputs need a decision. Passing -1 explicitly as the start is the same as not supplying one, which the comment on the constant makes clear. If lastOffset ends up below firstOffset, no offset satisfies both comparisons and the run simply contains nothing; I see no need to reject that, because lastOffset is a public field and a check in the constructor could not hold the relation afterwards anyway.

Equality has to include the start, otherwise two runs that answer containsOffset differently would be equal. Two runs created the old way both hold -1, so the extra comparison never separates them. The hash needs more care: folding -1 in unconditionally would be legal but would change the value for every existing run. I fold the start in last and only when it is known. With every other field zero, the present code gives 0; a run without a start still gives 0, and one starting at 10 gives 10. The comment about folding in declaration order has to be reworded, since firstOffset is now the exception.

The printed form follows the same rule. Today a run with column 0, color 255 and lastOffset 14 begins "Run(columnIndex=0, color=255, lastOffset=14"; that stays as it is without a start, and with a start of 10 it becomes "Run(columnIndex=0, color=255, firstOffset=10, lastOffset=14". Printing firstOffset=-1 everywhere would only add noise and alter text that is stable now.

Tests should pin the inclusive boundaries, a start of 0, the effect of moving lastOffset, and the plain no from a run without a start. They should also check that the seven-argument form keeps its exact printed text and hash, that runs differing only in their start are unequal, and that a run with a known start is unequal to an otherwise identical run without one. TextSelectionView probably has the first offset at hand when it begins a run, but adopting the longer constructor there is a separate step that still has to be checked.

@@ -1,12 +1,17 @@
 /*
- * Rectangle of text with a fixed column index and color, plus the offset of its last character.
+ * Rectangle of text with a fixed column index and color, plus the offset of its last character and,
+ * when the creator supplies it, the fixed offset of its first character.
  * The bounds and lastOffset stay mutable after construction.
  */
 package app.reader2;
 
 public final class TextRun {
+    // Value of firstOffset in a run whose first character is not known.
+    public static final int NO_OFFSET = -1;
+
     public final int columnIndex;
     public final int color;
+    public final int firstOffset;
     public int lastOffset;
     public float left;
     public float top;
@@ -14,13 +19,27 @@
     public float bottom;
 
     public TextRun(int columnIndex, int color, int lastOffset, float left, float top, float right, float bottom) {
+        this(columnIndex, color, NO_OFFSET, lastOffset, left, top, right, bottom);
+    }
+
+    public TextRun(int columnIndex, int color, int firstOffset, int lastOffset, float left, float top, float right, float bottom) {
         this.columnIndex = columnIndex;
         this.color = color;
+        this.firstOffset = firstOffset;
         this.lastOffset = lastOffset;
         this.left = left;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+    }
+
+    public final boolean containsOffset(int offset) {
+        // Both ends are inclusive, and lastOffset is read as it stands now. A run without a known
+        // first character cannot tell, so it contains nothing.
+        if (this.firstOffset == NO_OFFSET) {
+            return false;
+        }
+        return offset >= this.firstOffset && offset <= this.lastOffset;
     }
 
     public final boolean equals(Object obj) {
@@ -32,19 +51,24 @@
             TextRun other = (TextRun) obj;
             // Floats are compared with Float.compare, so NaN bounds are equal to each other and
             // 0.0 differs from -0.0.
-            return this.columnIndex == other.columnIndex && this.color == other.color && this.lastOffset == other.lastOffset && Float.compare(this.left, other.left) == 0 && Float.compare(this.top, other.top) == 0 && Float.compare(this.right, other.right) == 0 && Float.compare(this.bottom, other.bottom) == 0;
+            return this.columnIndex == other.columnIndex && this.color == other.color && this.firstOffset == other.firstOffset && this.lastOffset == other.lastOffset && Float.compare(this.left, other.left) == 0 && Float.compare(this.top, other.top) == 0 && Float.compare(this.right, other.right) == 0 && Float.compare(this.bottom, other.bottom) == 0;
         }
     }
 
     public final int hashCode() {
-        // Folds the fields in declaration order with factor 31, ints first and then each float's
-        // hash. Because the mutable fields take part, a run must stay unchanged while it sits in a
-        // hash set or serves as a map key.
+        // Folds every field but firstOffset in declaration order with factor 31, ints first and
+        // then each float's hash. Because the mutable fields take part, a run must stay unchanged
+        // while it sits in a hash set or serves as a map key.
         int hash = (this.lastOffset + ((this.color + (Integer.hashCode(this.columnIndex) * 31)) * 31)) * 31;
         hash = (hash + Float.hashCode(this.left)) * 31;
         hash = (hash + Float.hashCode(this.top)) * 31;
         hash = (hash + Float.hashCode(this.right)) * 31;
-        return Float.hashCode(this.bottom) + hash;
+        hash = Float.hashCode(this.bottom) + hash;
+        // firstOffset comes last and only when known, so a run without one hashes by the rest alone.
+        if (this.firstOffset != NO_OFFSET) {
+            hash = hash * 31 + this.firstOffset;
+        }
+        return hash;
     }
 
     public final String toString() {
@@ -60,6 +84,10 @@
         sb.append(column);
         sb.append(", color=");
         sb.append(runColor);
+        if (this.firstOffset != NO_OFFSET) {
+            sb.append(", firstOffset=");
+            sb.append(this.firstOffset);
+        }
         sb.append(", lastOffset=");
         sb.append(offset);
         sb.append(", left=");
